The API 34 gainmap workaround only covers images decoded from an InputStream. Images loaded from an in-memory byte array, a file descriptor or a file path still have to go straight to BitmapFactory. On API 34 those images never get the software decode and the fixed HARDWARE copy, so they miss the ALPHA_8 gainmap conversion the stream path applies. Byte array, file descriptor and file path inputs should get exactly the same treatment as streams: the same conditions, the same recycling and the same restoring of the caller's options. decodeStream must keep behaving as it does today.

Today decodeStream holds the whole workaround inline. It checks for SDK 34 and asks BitmapOptionsUtils.needsGainmapWorkaround whether the options are flagged. It then asks the ImageHeaderReader whether the image has a gainmap, treating an IOException as "no gainmap". If all three hold, it requires inPreferredConfig to be HARDWARE, switches the options to ARGB_8888 and decodes. The result goes through copyWithGainmapFixImpl, and the software bitmap is recycled. On every exit, including a throw and a null decode, inPreferredConfig is put back to HARDWARE. In every other case it calls BitmapFactory.decodeStream directly with the options untouched.

The stream appears in exactly two places inside that body: the decode inside the try and the plain decode at the end. Everything else in the method is about the options, the reader and the bitmap, none of which depends on where the bytes come from. So the logic is already source-independent in substance. It just has the source hard-wired into two calls, and that is why nothing else can reuse it.

The gap is real for the file's own job. BitmapFactory has decodeByteArray, decodeFileDescriptor and decodeFile next to decodeStream, and a caller holding bytes in memory or an open descriptor has no way to get the API 34 fix short of wrapping the data in a stream. For a descriptor or path that is not even natural. The only alternative is to copy the whole block into each caller, which is exactly the kind of duplication that drifts. Someone would forget the null-decode exit, or the restore of inPreferredConfig in the catch.

I want one body that does the decision and the cleanup, with the actual decode passed in. A small private functional interface that takes BitmapFactory.Options and returns a Bitmap is enough, declared inside the class so nothing outside depends on it. The existing method body becomes a private helper taking options, reader and that decoder. Its two BitmapFactory.decodeStream calls become decoder.decode(options). The public decodeStream keeps its exact signature and just passes a lambda that calls BitmapFactory.decodeStream(stream, null, ...). Existing callers of decodeStream compile and behave as before.

I considered the other shape the code suggests: keeping decodeStream as the only real implementation and having the new entry points build a ByteArrayInputStream or a FileInputStream and call it. That works for byte arrays, but it changes how BitmapFactory reads the data. decodeByteArray and decodeFileDescriptor have their own native paths, and a path would need a stream opened and closed here, which brings IOException handling this method does not have. Passing the decode call in keeps each source on its native BitmapFactory entry point and adds no resource handling.

I also considered a rewrite of the labeled block into try/finally while I am in there. I am leaving that structure alone. The labeled break, the catch that recycles and restores before rethrowing, and the two normal exits each carry comments that describe them precisely. Moving only the two decode calls keeps every one of those comments true and keeps the cleanup order identical. The catch still rethrows a Throwable without a throws clause. That stays legal because the only call in the try that could throw something checked is now decoder.decode, and its interface method declares no checked exceptions, just as BitmapFactory.decodeStream declares none.

The new public methods are decodeByteArray(data, offset, length, options, reader), decodeFileDescriptor(fd, options, reader) and decodeFile(pathName, options, reader). Each maps onto the matching BitmapFactory call: decodeByteArray with the same four arguments, decodeFileDescriptor with a null padding rect like the stream path, and decodeFile with the path and options. Their parameter order follows BitmapFactory, with the reader last as in decodeStream, so they read as drop-in replacements. The decodeFileDescriptor one needs java.io.FileDescriptor imported.

The reader is still supplied by the caller and is not derived from the source. That keeps the new methods consistent with decodeStream. It does put a contract on the caller: the reader has to describe the same image the decoder will read. I state that in each javadoc rather than enforce it, because nothing in this class can compare a reader with a byte range or a descriptor.

Example one: SDK_INT is 34, the options are flagged, inPreferredConfig is HARDWARE and the reader reports a gainmap. Today the only way to get the fixed copy is through a stream. A caller with a byte array calls BitmapFactory.decodeByteArray directly and gets whatever BitmapFactory returns for HARDWARE, with the gainmap left as decoded. With the new code, decodeByteArray runs the decoder once with ARGB_8888. It converts an ALPHA_8 gainmap through copyWithGainmapFixImpl, recycles the software bitmap and returns the immutable HARDWARE copy. The options come back with inPreferredConfig set to HARDWARE.

Example two: SDK_INT is 33, or 35, or 34 with options that needsGainmapWorkaround does not flag. Today decodeStream skips the block and decodes once with the options untouched. Under the new code every entry point skips the block the same way, and the decoder runs once with the caller's options. For a byte array that is exactly BitmapFactory.decodeByteArray(data, offset, length, options), so callers switching over lose nothing on other versions.

Edge cases stay as they are, because the body is unchanged apart from the calls. If the reader throws IOException, the image is treated as having no gainmap and the plain decode runs. If inPreferredConfig is not HARDWARE on the gainmap path, ResourceUtils.checkArgument fails before the options are touched. If the software decode returns null, for example from an unreadable path in decodeFile, the helper returns null with the options restored. If copyWithGainmapFixImpl throws, the software bitmap is recycled and the options restored before the rethrow. In all cases the decoder runs at most once per call. A byte range that is out of bounds is left to BitmapFactory.decodeByteArray to reject, as it would be if the caller used it directly.

The surrounding comments need small updates. The file header currently says decodeStream alone decodes a bitmap from a stream, which stops being the full story. It should name all four entry points and say they share the gainmap handling. The javadoc of copyWithGainmapFixImpl says the input remains the caller's to recycle. That is still true, and it is worth adding that the decode entry points do that recycling themselves, so nobody double-recycles. The comments inside the helper about the options reaching "the final decode unchanged" remain accurate, since that final decode is now the decoder with the same options.

A test should pin down several things. First, decodeStream gives the same results as before for flagged and unflagged options on SDK 34 and on other levels. Second, each of decodeByteArray, decodeFileDescriptor and decodeFile, on SDK 34 with a gainmap, calls the decoder exactly once with ARGB_8888 and returns a HARDWARE copy. Third, inPreferredConfig is HARDWARE again after success, after a null decode and after a throwing copy. Finally, an IOException from the reader leads to a single plain decode with the options unchanged.

Nothing else in the file changes. createSlice and handleCoroutineException are unrelated to decoding and stay exactly as they are. The new interface and helper are private, so the only names added to the class's public surface are the three new decode methods.

@@ -1,8 +1,10 @@
 /*
- * Three unrelated static helpers that share no state. decodeStream decodes a bitmap from a stream.
- * On API 34, when the options are flagged and the header reports a gainmap, it decodes in
- * ARGB_8888 and gets an immutable HARDWARE copy from copyWithGainmapFixImpl. It then recycles the
- * intermediate and sets the caller's inPreferredConfig back to HARDWARE on every exit. createSlice
+ * Unrelated static helpers that share no state. decodeStream, decodeByteArray,
+ * decodeFileDescriptor and decodeFile decode a bitmap from a stream, a byte range, a file
+ * descriptor or a path. On API 34, when the options are flagged and the header reports a gainmap,
+ * each of them decodes in ARGB_8888 and gets an immutable HARDWARE copy from
+ * copyWithGainmapFixImpl. It then recycles the intermediate and sets the caller's
+ * inPreferredConfig back to HARDWARE on every exit. All four share one body. createSlice
  * runs a range check before wrapping a byte array in a ByteSlice. handleCoroutineException gives
  * an exception to a handler looked up in the context, or to BaseTask.handleFallback when there is
  * none or the handler fails.
@@ -19,15 +21,24 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AppShellUtils_LibraryParts {
 
     /**
+     * One decoding call against a concrete source, run with whatever options it is handed. It
+     * declares no checked exceptions, so the shared body can rethrow what it throws unchanged.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * When the gainmap is ALPHA_8, the converted gainmap replaces it on the given bitmap itself,
      * so the input is modified. The result is a new immutable HARDWARE copy, and the input is
-     * still the caller's to recycle.
+     * still the caller's to recycle. The decode entry points below do that recycling themselves.
      */
     public static Bitmap copyWithGainmapFixImpl(Bitmap bitmap) {
         Gainmap gainmap = bitmap.getGainmap();
@@ -48,7 +59,50 @@
         return new ByteSlice(length, type, bytes);
     }
 
+    /**
+     * Decodes the stream. The reader has to describe the header of the same image; when it reports
+     * a gainmap on API 34 with flagged options, the stream is decoded once in software and copied.
+     */
     public static Bitmap decodeStream(InputStream stream, BitmapFactory.Options options, ImageHeaderReader reader) {
+        return decodeWithGainmapWorkaround(options, reader,
+                decodeOptions -> BitmapFactory.decodeStream(stream, null, decodeOptions));
+    }
+
+    /**
+     * Decodes length bytes of data starting at offset, with the same API 34 gainmap handling as
+     * decodeStream. The reader has to describe the image held in that range.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options options,
+            ImageHeaderReader reader) {
+        return decodeWithGainmapWorkaround(options, reader,
+                decodeOptions -> BitmapFactory.decodeByteArray(data, offset, length, decodeOptions));
+    }
+
+    /**
+     * Decodes from the file descriptor, with the same API 34 gainmap handling as decodeStream. The
+     * reader has to describe the image the descriptor refers to.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd, BitmapFactory.Options options,
+            ImageHeaderReader reader) {
+        return decodeWithGainmapWorkaround(options, reader,
+                decodeOptions -> BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions));
+    }
+
+    /**
+     * Decodes the file at pathName, with the same API 34 gainmap handling as decodeStream. A file
+     * that cannot be decoded gives null, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeFile(String pathName, BitmapFactory.Options options, ImageHeaderReader reader) {
+        return decodeWithGainmapWorkaround(options, reader,
+                decodeOptions -> BitmapFactory.decodeFile(pathName, decodeOptions));
+    }
+
+    /**
+     * Shared body of the decode entry points. The decoder runs at most once per call: in
+     * ARGB_8888 on the gainmap path, or with the caller's options unchanged otherwise.
+     */
+    private static Bitmap decodeWithGainmapWorkaround(BitmapFactory.Options options, ImageHeaderReader reader,
+            BitmapDecoder decoder) {
         // Example: on API 33 or 35, or on 34 when the options are not flagged, control skips the
         // whole block and the options reach the final decode unchanged.
         int sdk = Build.VERSION.SDK_INT;
@@ -79,7 +133,7 @@
                 {
                     Bitmap hardwareCopy;
                     try {
-                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                        bitmap = decoder.decode(options);
                         // A null decode leaves the labeled block with bitmap still null, reaching
                         // the cleanup after it, which returns null.
                         if (bitmap == null) {
@@ -113,7 +167,7 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeStream(stream, null, options);
+        return decoder.decode(options);
     }
 
     /**
